The received-push tests can pass while push handling is broken. The switch-off test expects no notification but never shows that one would have appeared beforehand, and nothing covers switching push back on. With two pushes waiting, only the older one's tap is checked, so a newer notification that opens the older push goes unnoticed. The foreground tap checks the id but not the message. We want these tests to tell a blocked push from a lost one, and one push from another, in background and foreground, without losing any existing check.

The weak point in these tests is that several expectations are satisfied by more than one behaviour. A count of zero notifications, or a correct bundle on one of two pending pushes, looks like proof but also holds in states that are plainly wrong. I want each expectation about a received push to fail when that push is lost, or when it is mixed up with another.

The switch-off test is the clearest case. It registers, turns the preference off, clears the registration, sends push 12 and expects zero notifications. Nothing earlier in it shows that a push gets through after a real registration. If delivery never worked for a device registered this way, the count would still be 0 and the test would still pass, for a reason unrelated to the switch.

The remedy is to send a push while the device is still registered and require its notification. I use id 11 with its own text, so it cannot be confused with push 12 later. If delivery is broken, the lookup for 11 gives null and the test stops with "No notification for push 11", where today it runs on to a count of 0 and passes.

That first notification would spoil the final count unless it is removed. I could swap the count for a lookup of id 12, but that is a weaker statement: the count says nothing at all was posted, under any id. So I cancel everything through the notification manager before switching off and keep the zero check exactly as it is. Whether clearing the registration also removes shown notifications is a separate question, and the test takes no position on it.

The opposite direction has no coverage here. A user who turns push off may turn it on again, and a leftover of the off state would silently swallow every later push. The new case registers, switches off, clears, confirms push 12 is dropped, then sets the preference to true and registers a second time. The counter must reach 2, the device must count as registered, and push 13 must be shown.

I also expect exactly one notification at the end of that case. Push 12 arrived while push was off, and switching on again should not bring it back. With the count at 1 and a notification found under id 13, there is no room for a late push 12. This assumes that registering again after a clear follows the same route as the first time, which is probably so, since the test calls the same method with the same key.

The two-push test has a subtler gap. It posts 12 and then 13, looks up notification 12, and checks that its saved intent carries id 12 and the harbour message. That catches a newer push overwriting the older bundle. It does not catch the reverse, where the second notification is handed the first one's pending intent unchanged, which is what Android does when two requests match and no update flag is given.

Take that reverse fault with the present inputs. Notification 12 holds a bundle with id 12 and "Harbour bridge opens", so both assertions pass, while notification 13 holds the same bundle and its tap would open the wrong story. Once both are checked, the expectation for the second is id 13 with "Ferry timetable changes", and it fails on finding 12. The check on the older one stays, so both directions are pinned.

Checking the saved intent is still worth keeping, because it isolates what the notification carries from what happens on the way to a screen. It does not exercise the tap, though. The test that really sends the content intent only ever has one push waiting, so a mix-up between the tap and the activity or broadcast cannot show there. I therefore let a second push wait in that test as well, and tap both notifications in each state.

In the background the newer notification is tapped first and then the older one. Each tap must start the launcher activity with its own id and message. Started activities are read one at a time, so each read belongs to the tap just before it. Tapping out of posting order is deliberate: a handler that remembers only the latest push would pass for 13 and then fail for 12.

In the foreground the present check reads the last broadcast and compares its action and its id, but not its message. A broadcast carrying id 12 with an empty or wrong text would pass. I compare both fields there, as the background half already does, and again for both pushes. Taking the last entry remains right, because the list keeps every broadcast of the test and the tap is always the most recent thing sent.

I considered splitting background and foreground into separate tests. The trouble is that starting an activity moves the app to the foreground, and whatever tracks that probably outlives a single test method. A background test running afterwards could then take the broadcast path, depending on method order. Keeping both states in one method, background first, avoids that, and it is also how the present test is arranged. For the same reason the two-push test stays with saved intents.

With this many taps, repeating the send, the idling of the main looper and the bundle comparison inline would bury what each case says. I move them into small private helpers: one taps, one checks the started activity, one checks the broadcast, one compares a push's bundle, and one finds a notification by id and checks its text. The idling matters most, since sending only queues the intent, and one shared place makes it hard to forget. The comment about reading the first list entry also needs adjusting, because that read now happens before the second push is sent.

The nested Play services shadow is used by other test classes through their configuration, so it stays untouched. What remains to be confirmed by running is that the push handling meets the stricter expectations, above all for the newer of two notifications and for switching on again. If either fails, that points at the push code rather than at the test, because both expectations describe what a user tapping or re-enabling push would reasonably count on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 import contentserver.ContentServer;
 
-/** Push: registering the device, switching push off, and a received push's notification and tap. */
+/** Push: registering the device, switching push off and on, and each push's own notification and tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InfinityPushSuiteSDKTest.PlayServicesInstalled.class)
 public class InfinityPushSuiteSDKTest {
@@ -100,6 +101,11 @@
     public void switchingOffForgetsTheRegistration() {
         register("app-key");
         assertTrue(AsyncWait.until(() -> registered == 1));
+
+        // A push gets through while registered, so the empty list at the end is the switch's doing.
+        push("11", "Shown before");
+        assertNotified(11, "Shown before");
+        notificationManager().cancelAll();
 
         InfinityPushSuiteSDK.setUserPreference(application, false);
         // After switching off and clearing, the ID reads as an empty string rather than null, and
@@ -109,6 +115,25 @@
         assertEquals("", InfinityPushSuiteSDK.getRegistrationId(application));
         push("12", "Not shown");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void switchingOnAgainLetsPushesThrough() {
+        register("app-key");
+        assertTrue(AsyncWait.until(() -> registered == 1));
+        InfinityPushSuiteSDK.setUserPreference(application, false);
+        InfinityPushSuiteSDK.clearRegistration(application);
+        push("12", "Not shown");
+        assertEquals(0, notifications().size());
+
+        InfinityPushSuiteSDK.setUserPreference(application, true);
+        register("app-key");
+        assertTrue(AsyncWait.until(() -> registered == 2));
+        assertTrue(InfinityPushSuiteSDK.isDeviceRegistered(application));
+        push("13", "Shown again");
+        assertNotified(13, "Shown again");
+        // The push that came while switched off is not made up for.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -124,43 +149,36 @@
         assertEquals("Harbour bridge opens", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_push_notification, notification.getSmallIcon().getResId());
 
+        // A second push waits as well, so that a tap which hands on the wrong one is noticed.
+        push("13", "Ferry timetable changes");
+        Notification newer = assertNotified(13, "Ferry timetable changes");
+
         // in the background the tap starts the launcher activity with the push
-        notification.contentIntent.send();
-        // send() only queues the intent; idling the main looper delivers it before the started
-        // activity is read.
-        shadowOf(application.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(MixedMainActivity.class.getName(), started.getComponent().getClassName());
-        Bundle push = started.getBundleExtra(PushConsts.BUNDLE_PUSH);
-        assertEquals("12", push.getString("id"));
-        assertEquals("Harbour bridge opens", push.getString("message"));
+        tap(newer);
+        assertAppOpenedWith("13", "Ferry timetable changes");
+        tap(notification);
+        assertAppOpenedWith("12", "Harbour bridge opens");
 
         // in the foreground it goes out as the ordered broadcast that the app's screens may take
         Robolectric.buildActivity(Activity.class).setup();
-        notification.contentIntent.send();
-        shadowOf(application.getMainLooper()).idle();
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // The list keeps every broadcast sent in the test, so only the last one, the tap's, is
-        // checked.
-        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.sollario.pushsuite.receiver.GenericReceiver", broadcast.getAction());
-        assertEquals("12", broadcast.getBundleExtra(PushConsts.BUNDLE_PUSH).getString("id"));
-    }
-
-    @Test
-    public void theTapOnAnOlderNotificationOpensItsOwnPush() throws Exception {
+        tap(newer);
+        assertBroadcastWith("13", "Ferry timetable changes");
+        tap(notification);
+        assertBroadcastWith("12", "Harbour bridge opens");
+    }
+
+    @Test
+    public void theTapOnEachNotificationHandsOnItsOwnPush() {
         InfinityPushSuiteSDK.setRegistrationId(application, "a-token");
         push("12", "Harbour bridge opens");
         push("13", "Ferry timetable changes");
 
-        // what a tap on the older notification hands on
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Push 12's notification is looked up under id 12 after push 13 was posted, and its
-        // PendingIntent's saved intent must carry push 12's own bundle, not the newer push's.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(12).contentIntent).getSavedIntent();
-        Bundle push = tap.getBundleExtra(PushConsts.BUNDLE_PUSH);
-        assertEquals("12", push.getString("id"));
-        assertEquals("Harbour bridge opens", push.getString("message"));
+        // Both are looked up after push 13 was posted. Push 12's PendingIntent must still carry
+        // push 12's own bundle, and push 13's must not have been left with the older one.
+        Notification older = assertNotified(12, "Harbour bridge opens");
+        assertPush("12", "Harbour bridge opens", shadowOf(older.contentIntent).getSavedIntent());
+        Notification newer = assertNotified(13, "Ferry timetable changes");
+        assertPush("13", "Ferry timetable changes", shadowOf(newer.contentIntent).getSavedIntent());
     }
 
     /** A push as the messaging service delivers it. */
@@ -174,8 +192,49 @@
         shadowOf(application.getMainLooper()).idle();
     }
 
+    /** Taps the notification and runs what the tap sets off. */
+    private void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // send() only queues the intent; idling the main looper delivers it before the test reads
+        // what came of it.
+        shadowOf(application.getMainLooper()).idle();
+    }
+
+    private void assertAppOpenedWith(String id, String message) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(MixedMainActivity.class.getName(), started.getComponent().getClassName());
+        assertPush(id, message, started);
+    }
+
+    private void assertBroadcastWith(String id, String message) {
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        // The list keeps every broadcast sent in the test, so only the last one, the tap's, is
+        // checked.
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.sollario.pushsuite.receiver.GenericReceiver", broadcast.getAction());
+        assertPush(id, message, broadcast);
+    }
+
+    private void assertPush(String id, String message, Intent intent) {
+        Bundle push = intent.getBundleExtra(PushConsts.BUNDLE_PUSH);
+        assertEquals(id, push.getString("id"));
+        assertEquals(message, push.getString("message"));
+    }
+
+    /** The push's notification, which is posted under the push's id and shows its message. */
+    private Notification assertNotified(int id, String message) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("No notification for push " + id, notification);
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        // The tests read the first entry only where one push was sent in the test.
-        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The tests read the first entry only while a single push has been sent.
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 }
